The account screen always opens on its first tab. For a user with an anchor record that is the anchor tab, so an entry point that is really about wealth still lands there and the user has to switch by hand. Let whoever opens the screen ask for the wealth tab up front. A user without an anchor record must still get the single wealth tab, whichever tab was asked for. Opening the screen with no preference must behave exactly as it does today, and opening on the wealth tab should not count as a tab selection in analytics.

The opening page is fixed in one place: once the pager has its adapter and the tab strip has its titles, initView calls setCurrentTab(0). Nothing in that step looks at the Intent, so a screen that starts this one has no say in the matter. The wealth page always exists, as the comment beside its creation says, yet with an anchor record present it sits behind the anchor page and can only be reached by a tap or a swipe.

The natural channel for the request is an Intent extra, since this is an Activity and its caller already has to build an Intent. I add EXTRA_TAB with two values, TAB_ANCHOR and TAB_WEALTH, and a static newIntent that fills it in, so callers do not have to repeat the key. newIntent only returns the Intent and does not start it. That leaves launch flags, and the choice between a plain start and one for a result, with the caller, and it avoids guessing what kind of Context is passed in.

The extra names a tab and not a position, and this is the main decision. A raw index would be simpler to read back, but its meaning would depend on the anchor record: index 1 is wealth for one user and does not exist for another. The caller would need to look up the anchor itself to pass a valid number. Naming the tab keeps that knowledge here, where the pages are put together.

To turn the name into a position I read fragments.size() just before the wealth fragment is added. At that moment the size is exactly the index the wealth page is about to take, so there is no second test of anchor to keep in step with the first. If another page were ever put ahead of wealth, the position would still come out right. The alternative, an expression such as anchor == null ? 0 : 1 next to setCurrentTab, repeats the page order in a place that does not control it.

Some concrete cases. With an anchor record and TAB_WEALTH in the Intent, the present code selects 0, the anchor page; the new code finds one page already in the list and selects 1. With no anchor record and the same request, the list is still empty, so the result is 0, which is the wealth page and the only one. An Intent without the extra falls back to TAB_ANCHOR, fails the comparison and leaves the position at 0, just as today. A stray value such as 7 also ends at 0, so a bad extra cannot push the pager out of range.

Asking for TAB_ANCHOR when there is no anchor record also gives 0 and therefore shows wealth. I think that is the right fallback, because the screen has nothing else to show, and I say so in the comment on newIntent so that callers do not expect an error.

Order matters for analytics. The select listener that calls Analytics.INSTANCE.report() is attached after setCurrentTab, and I keep it that way, so opening directly on wealth is not reported as though the user had picked it. A short comment records this, since swapping the two calls would look harmless. WealthFragment checks whether its host is this activity and whether it is finishing or destroyed; the class keeps its name and superclass, so that check is unaffected.

A test should pin down the four combinations of anchor present or absent with wealth requested or nothing requested, expecting position 1 only for anchor present with wealth requested, plus one unknown value expecting 0. Recreation is worth a check on a device: the extra stays in the Intent, so initView selects the wealth page again, and the pager probably restores the page the user was on afterwards from its own saved state.

@@ -7,6 +7,8 @@
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,34 @@
 import java.util.ArrayList;
 
 public class PhoLiActivity extends SystemBarActivity {
+
+    /**
+     * Intent extra that names the tab to open on, either TAB_ANCHOR or TAB_WEALTH. Without it the
+     * first tab is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * The anchor tab. It exists only when the user has an anchor record.
+     */
+    public static final int TAB_ANCHOR = 0;
+    /**
+     * The wealth tab. It always exists, but its position depends on the anchor tab, so this value
+     * is a name and not a page index.
+     */
+    public static final int TAB_WEALTH = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. A user without an anchor record
+     * gets the wealth tab whatever is asked for.
+     *
+     * @param context used to build the Intent
+     * @param tab     TAB_ANCHOR or TAB_WEALTH
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PhoLiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public SlidingTabLayout tabLayout;    //TabLayout
     public ViewPager viewPager;  //ViewPager
@@ -103,6 +133,12 @@
             tabLayout.setIndicatorColor(Color.TRANSPARENT);
         }
         titles.add(ResourceUtils2.getString(R.string.uyg));
+        // The first tab opens unless the Intent asks for wealth. Wealth is the next page to be
+        // added, so its position is the number of pages so far: 1 after the anchor tab, else 0.
+        int initialPosition = 0;
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_ANCHOR) == TAB_WEALTH) {
+            initialPosition = fragments.size();
+        }
         // The wealth tab always exists; its flag is true only when there is no anchor tab.
         fragments.add(WealthFragment.newInstance(anchor == null));
         FilterPagerAdapter filterPagerAdapter = new FilterPagerAdapter(getSupportFragmentManager(), fragments);
@@ -110,7 +146,8 @@
         viewPager.setAdapter(filterPagerAdapter);
         // Titles and fragments were added in the same order, so each label matches its page.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
+        // Done before the listener is attached, so the opening tab is not reported as a selection.
+        tabLayout.setCurrentTab(initialPosition);
 
         tabLayout.setOnTabSelectListener(new PositionListener2() {
             @Override
